An address publishes maximum sizes for its text fields, but nothing compares a value with them. Every setter takes a string of any length, so an overlong street line or language code sits in the object unnoticed, and each caller has to repeat the comparison field by field. Callers should be able to ask an address whether all its texts fit, which fields are too long, and what the maximum for a given field is, using the existing field positions. Setters must keep accepting what they accept today, nothing may be shortened, and asking must not mark the address as changed.

The size constants are a promise that nobody keeps. LEN_LanguageID is 2, LEN_AddressLine1 and LEN_AddressLine2 are 100, and the comment beside them says plainly that no setter checks these sizes and that staying within them is up to the caller. The caller gets numbers, but no help in applying them.

That matters because the values come from people typing. The address input panel takes its text fields and passes them to setAddressLine1, setPostalCode, setCity and the other setters, and the registration card panel passes on a language ID taken from a person. A text that is too long probably only shows itself when something further along stores or sends the address, far from the field where it can be corrected.

Take a language ID of "ENG". By its comment, setLanguageID stores the reference as passed, with no check against the 2 characters of LEN_LanguageID. So the object holds three characters where two are allowed, and nothing I can ask it says so. The only way to find out is to fetch the value and compare its length by hand, and to do that again for every other text.

The most direct idea is to make the setters refuse overlong strings. I decide against it. The comments state that any length is accepted, and callers such as the input panel pass what they have without expecting an exception. Throwing would turn a working entry form into a failing one. Cutting the text silently is worse still, because part of somebody's address would vanish without a word.

So the check has to be a question the caller chooses to ask. I want three answers: whether everything fits, which fields do not, and what the limit of a field is. With the second and third, a form can mark the wrong input and name the number of characters allowed, where a bare yes or no would leave the user guessing.

For naming the fields, the positions are already there. The IDX constants run from IDX_AddressID at 0 to IDX_CountryCode at 16, one below NUM_FIELDS, so they give every field a stable number. I return those numbers from getTooLongFields as an int array in ascending order, and getMaxLength and isTooLong take them as arguments. Inventing field names as strings would add a second numbering scheme beside one that already serves.

Where to put the methods needs some care. Address objects are probably serialized somewhere, and if no serialVersionUID is declared, which I still have to check, Java derives one from the class's own non-private methods, among other things. A new public method directly on Address would then change that number, and objects written earlier would no longer load. I put the methods in a public static nested class, SizeCheck, which is not part of that computation.

The same thought rules out a lookup array of limits held in a static field of Address, since its static initializer counts in the computation as well. A switch over the IDX constants inside SizeCheck does the job without any of that, and it pairs each position with its LEN constant by name, so a wrong pairing is easy to spot when reading. A second switch of the same shape fetches the text. I also keep SizeCheck away from the private dirty flag, because on older Java versions access from a nested class to a private member makes the compiler add a helper method to the outer class.

The comparison itself is length() greater than the limit, so a text of exactly the maximum length fits. With LEN_AddressLine1 at 100, a first line of 100 characters is fine and one of 101 is reported. For the "ENG" example, getMaxLength(IDX_LanguageID) gives 2, isTooLong gives true, and if the other texts are within bounds, getTooLongFields returns an array whose only element is IDX_LanguageID, and fits returns false. With "EN" the array is empty and fits returns true.

Null needs a decision. The comment on setAddressLine1 says a null line is accepted, so an address without a second or third line is an ordinary one. I treat null as fitting: isTooLong tests for it before asking for a length. An empty string fits as well, since its length is 0. Whether a field is mandatory is another question, and I leave it out.

The int fields have positions but no size. For those, and for any number that is no field position at all, getMaxLength returns NO_LIMIT, which is -1. That value could be dangerous in a comparison, because every length is greater than -1. It never gets there, since the text lookup returns null for the same positions and isTooLong is already false at that point. A null address is not handled specially, so getTooLongFields fails with a NullPointerException when it reads the first text.

Length here means what String.length() counts, that is, UTF-16 units. The existing comment speaks of characters, and for usual address text the two agree. If the final store counts bytes, accented letters could still exceed its limit. I cannot settle that from the constants alone, so it still has to be checked against the storage side before anyone takes fits as a guarantee there.

Nothing changes for code that does not ask. SizeCheck only reads the fields, so setting a value, fetching it and the dirty state work as before. The comments on the size constants, on the positions and on the language, first line and country setters do need a pointer to the new check, because a reader who learns there that lengths are not enforced should learn in the same place how to find the offenders. I say the same in the opening comment of the file.

A test should pin the boundary for every text field: a value of exactly the LEN constant is accepted, and one character more yields exactly that field's IDX constant. That loop also catches a swapped pair in the text switch, and in the limit switch wherever the two sizes differ. Beyond that, I would test a fresh address with only nulls, an address with two overlong fields to fix the ascending order, NO_LIMIT for IDX_AddressID, and that after setClean a full check leaves isDirty false and the overlong text unshortened.

@@ -4,7 +4,8 @@
  * string sizes, and the IDX constants number the fields 0 to 16 in declaration order, with
  * NUM_FIELDS as the count. Each setter raises a private dirty flag that only setClean lowers. The
  * copy constructor and isEqual run over the same seventeen fields and ignore that flag, so a copy
- * starts clean.
+ * starts clean. The setters accept strings of any length; the nested class SizeCheck tells which
+ * of them exceed their LEN constant.
  */
 package solmetra.typesg;
 
@@ -41,7 +42,8 @@
 	public static final short LEN_LanguageID=2;
 	/**
 	 * No setter in this class checks these sizes and each accepts a string of any length, so
-	 * keeping values within them is up to the caller.
+	 * keeping values within them is up to the caller. SizeCheck tells which fields of an address
+	 * are longer than their size.
 	 */
 	public static final short LEN_AddressLine1=100;
 	public static final short LEN_AddressLine2=100;
@@ -55,7 +57,8 @@
 	public static final short IDX_AddressID=0;
 	/**
 	 * Positions follow the order in which the fields are declared and copied, from IDX_AddressID
-	 * at 0 to IDX_CountryCode at 16, one below NUM_FIELDS.
+	 * at 0 to IDX_CountryCode at 16, one below NUM_FIELDS. SizeCheck takes and returns these
+	 * positions.
 	 */
 	public static final short IDX_HistoryID=1;
 	public static final short IDX_ParentID=2;
@@ -200,6 +203,119 @@
 		m_bIsDirty=false;
 	}
 
+	/**
+	 * Compares the string fields of an address with the LEN constants. It only reads: no value is
+	 * shortened and the dirty flag keeps its state. The methods sit in a nested class because new
+	 * public methods on Address itself would change its default serialVersionUID.
+	 */
+	public static class SizeCheck
+	{
+		//Returned by getMaxLength for a position without a size constant
+		public static final short NO_LIMIT=-1;
+
+		private SizeCheck()
+		{
+		}
+
+		/**
+		 * Returns the LEN constant that belongs to an IDX position, or NO_LIMIT for the int fields
+		 * and for numbers that are no field position.
+		 */
+		public static int getMaxLength(int nField)
+		{
+			switch(nField)
+			{
+				case IDX_LanguageID:
+					return LEN_LanguageID;
+				case IDX_AddressLine1:
+					return LEN_AddressLine1;
+				case IDX_AddressLine2:
+					return LEN_AddressLine2;
+				case IDX_AddressLine3:
+					return LEN_AddressLine3;
+				case IDX_AddressLine4:
+					return LEN_AddressLine4;
+				case IDX_PostalCode:
+					return LEN_PostalCode;
+				case IDX_City:
+					return LEN_City;
+				case IDX_AreaID:
+					return LEN_AreaID;
+				case IDX_CountryCode:
+					return LEN_CountryCode;
+				default:
+					return NO_LIMIT;
+			}
+		}
+
+		/**
+		 * True if the string at the given position has more characters than its size allows. A null
+		 * string fits, and so does every position without a size.
+		 */
+		public static boolean isTooLong(Address vd, int nField)
+		{
+			String strText=getText(vd, nField);
+			return strText!=null && strText.length()>getMaxLength(nField);
+		}
+
+		/**
+		 * Returns the IDX positions of all strings that are too long, in ascending order. The array
+		 * is empty if everything fits.
+		 */
+		public static int[] getTooLongFields(Address vd)
+		{
+			int[] anFound=new int[NUM_FIELDS];
+			int nCount=0;
+			for(int i=0;i<NUM_FIELDS;i++)
+			{
+				if(isTooLong(vd, i))
+				{
+					anFound[nCount]=i;
+					nCount++;
+				}
+			}
+			int[] anResult=new int[nCount];
+			System.arraycopy(anFound, 0, anResult, 0, nCount);
+			return anResult;
+		}
+
+		/**
+		 * True if no string of the address is too long.
+		 */
+		public static boolean fits(Address vd)
+		{
+			return getTooLongFields(vd).length==0;
+		}
+
+		// Null for a string that is not set and for every position without a size.
+		private static String getText(Address vd, int nField)
+		{
+			switch(nField)
+			{
+				case IDX_LanguageID:
+					return vd.m_strLanguageID;
+				case IDX_AddressLine1:
+					return vd.m_strAddressLine1;
+				case IDX_AddressLine2:
+					return vd.m_strAddressLine2;
+				case IDX_AddressLine3:
+					return vd.m_strAddressLine3;
+				case IDX_AddressLine4:
+					return vd.m_strAddressLine4;
+				case IDX_PostalCode:
+					return vd.m_strPostalCode;
+				case IDX_City:
+					return vd.m_strCity;
+				case IDX_AreaID:
+					return vd.m_strAreaID;
+				case IDX_CountryCode:
+					return vd.m_strCountryCode;
+				default:
+					return null;
+			}
+		}
+	}
+
 	//getters & setters
 	public int getAddressID()
 	{
@@ -256,7 +372,7 @@
 
 	/**
 	 * Stores the reference as passed, null included, with no copy and no check against the 2
-	 * characters of LEN_LanguageID.
+	 * characters of LEN_LanguageID. SizeCheck reports a longer value afterwards.
 	 */
 	public void setLanguageID(String m_strLanguageID)
 	{
@@ -320,7 +436,8 @@
 	}
 
 	/**
-	 * A null line is accepted, and in isEqual it later matches only another null.
+	 * A null line is accepted, and in isEqual it later matches only another null. SizeCheck treats
+	 * a null line as fitting.
 	 */
 	public void setAddressLine1(String m_strAddressLine1)
 	{
@@ -401,6 +518,7 @@
 
 	/**
 	 * The last setter; like the others, it stores the argument as given and raises the dirty flag.
+	 * A code longer than LEN_CountryCode is kept whole and left for SizeCheck to report.
 	 */
 	public void setCountryCode(String m_strCountryCode)
 	{
